When a firmware update fails and the receiver must be paired again, the failure screen tries to drop the stale Bluetooth bond, but nothing in the log shows whether that worked. A missing permission, a failed unbond or no matching bond all look the same, and exceptions bypass the app's log tag. The log should show how the bond cleanup ended and where the pair button sends the user.

In the re-pairing branch the screen reads the bonded devices only if `BLUETOOTH_CONNECT` is granted or the SDK is below S. Otherwise the set stays `Collections.emptySet()`. It then walks that set looking for `connectAfterDFUaddress` and calls `Functions.removeBond`. Only a `true` result breaks out of the loop. A `false` result just moves on, and an exception goes to `e.printStackTrace()`, not to `Log` under `TAG`. Three quite different outcomes therefore leave no trace in the filtered log: permission denied, no bond for that address, and unbond refused. Each of them probably leaves a stale bond behind before the following re-pair in the add activity. The click handler is silent as well, so the log cannot show whether the user went to the add activity or the device manager.

I want the log itself to tell these cases apart, without changing what the screen does. For the permission check I add an else branch with a warning. In the if branch I log how many bonded devices came back. In the loop I log when a matching address is found. I warn when `removeBond` returns false, and I route the exception through `Log.e(TAG, ..., e)` so the stack trace stays under the tag. A local `bondRemoved` flag is set just before the existing `break`. After the loop, one warning covers every path where no bond was removed. That single summary line is easier to search for than working out its absence from several branches. I considered logging inside `Functions.removeBond`, but that lives elsewhere and does not know about the permission skip or the missing match. I also prefer `Log.d`/`Log.w`/`Log.e` to keep printing the stack trace, because the rest of this file already logs through `TAG`.

In the click listener I turn the two single-statement branches into braced blocks and log the route before the existing navigation call. `finish()` stays after both. `connectAfterDFUaddress` is never reassigned, so the anonymous listener can read it.

Two examples. On Android 12 with the permission denied, the loop today runs over an empty set and nothing is logged. With the new lines the log shows the permission warning and then "No bond removed for DFU MAC address: " plus the address. When a bond exists but `removeBond` returns false, today the loop continues silently. Now the log shows "Removing bond…", then the "removeBond returned false" warning, then the summary warning. When the bond is removed, only the count and "Removing bond…" debug lines appear.

Edge cases: if `getBondedDevices()` ever returns null, the new size log throws just before the point where the for-each would already throw. Control flow does not change: the break, the catch and the navigation all behave as before. A Robolectric test around the existing `UpdateFail` controller could pin down the behaviour. With the permission denied it should check that the log contains the "No bond removed" warning. It should also check that pressing the button with `reparingNeeded` false still finishes the activity.

@@ -81,24 +81,38 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             {
                 bondedDevices = MainActivity.mBluetoothAdapter.getBondedDevices();
-            }
-
+                Log.d(TAG, "Bonded devices found: " + bondedDevices.size());
+            }
+            else
+            {
+                Log.w(TAG, "BLUETOOTH_CONNECT permission not granted, cannot remove bond of " + connectAfterDFUaddress);
+            }
+
+            boolean bondRemoved = false;
             for(BluetoothDevice bondedDevice : bondedDevices)
             {
                 if(bondedDevice.getAddress().equals(connectAfterDFUaddress))
                 {
+                    Log.d(TAG, "Removing bond of DFU MAC address: " + connectAfterDFUaddress);
                     try
                     {
                         if(Functions.removeBond(bondedDevice))
                         {
+                            bondRemoved = true;
                             break;
                         }
+                        Log.w(TAG, "removeBond returned false for " + connectAfterDFUaddress);
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to remove bond of " + connectAfterDFUaddress, e);
                     }
                 }
+            }
+
+            if(!bondRemoved)
+            {
+                Log.w(TAG, "No bond removed for DFU MAC address: " + connectAfterDFUaddress);
             }
         }
         else
@@ -125,9 +139,15 @@
             public void onClick(View v)
             {
                 if(RePairingNeeded)
+                {
+                    Log.d(TAG, "Pair button pressed, opening add activity to re-pair " + connectAfterDFUaddress);
                     MainActivity.mainActivity.goToAddActivity();
+                }
                 else
+                {
+                    Log.d(TAG, "Pair button pressed, returning to device manager");
                     MainActivity.mainActivity.goToDeviceManager();
+                }
                 finish();
             }
         });
